Searching in the multi-select teacher sheet throws away the user's choices. Each new list is pre-checked only from the ids the caller passed in, so teachers ticked earlier are forgotten, ones the user unticked come back ticked, and confirming reports only what the current list has checked.

Ticks and unticks should survive any number of searches. Confirm should report every selected teacher, those in the current list first, and the "已选中" line should match the full selection after each load as well as after each tap. A teacher without a name should be left out of that line rather than crash it. Confirming without searching should report what it does today.

The sheet has two sources of truth for what is selected, and neither covers a search. While a list is on screen, the adapter knows the checks, and both the confirm handler and the summary line read them through getAllCheckList. When the ViewModel emits another list, the observer wraps every teacher again and works out its flag solely from selectIdList, the ids the caller supplied before showing. Anything the user did in between lives only in the adapter's old data, which setDatas replaces.

Concretely, suppose selectIdList is 1 and 2, and the first list holds teachers 1, 2 and 3. The user unticks 2, ticks 3, and then searches a keyword that matches only teacher 2. Under the present lines the new list holds teacher 2 with its flag set to true, because 2 is still in selectIdList. Confirming now hands over teacher 2 alone: the one the user removed is reported, and the two they wanted are gone. The summary also goes stale, since only the adapter's selection callback rebuilds it and nothing in the observer does.

What I need is a selection that outlives a single list. I keep three small pieces of state in the dialog: the teachers of the current list, the selected teachers who are not in that list, and the ids that have already appeared in some list. The adapter stays the authority for whatever is on screen, and the dialog only remembers what the adapter can no longer hold. The full selection is then the adapter's checked teachers followed by the remembered ones.

The obvious shortcut is to write the adapter's current checks back into selectIdList before each reload. I decide against it. That property is public and belongs to the caller, so overwriting it would alter an input. It also carries ids only, while resultListener expects Teacher objects, so a teacher filtered out by the keyword still could not be reported. Keeping the objects themselves avoids any lookup at confirm time.

The set of seen ids is what makes unticking stick. selectIdList should decide a teacher's initial state once, the first time that teacher appears. After that the user's last choice decides. Without this memory, an unticked preselected teacher looks exactly like one who has not been loaded yet, and the old fault returns. I add the ids of a new list to the set only after the flags for that list are worked out, so two rows sharing an id in a first list are still both pre-checked, as they are now.

Running the same example through the new logic, the selection before the second list is 1 and 3. The new list contains only id 2, which has been seen and is not selected, so it is shown unticked. Teachers 1 and 3 are not in the new list and are carried over. Confirming reports 1 and 3. If the user instead goes back to the full list, 1 and 3 are ticked inside it, the carried-over list is empty, and the result again holds exactly those two with no duplicates.

The plain path without a search should behave as it does now. On the first load nothing has been seen, so the flags come from selectIdList just as before. Nothing is carried over either, so confirming reports the adapter's checked teachers in the adapter's order. Teachers outside the current list are appended after those, which keeps the existing order intact and only extends it. The finishState rule on confirm stays as it is. A caller such as the helper in ListDialogUtils, which builds a fresh dialog, starts with empty state every time.

Timing matters in the observer. The old checks have to be read before setDatas refills the adapter, and reading them when the new list arrives, rather than when the search key is pressed, means that a tick made while a request is under way also counts. I update the remembered state before calling setDatas, so that if the adapter happens to fire its selection callback during that call, the callback already works with the new list. This relies on getAllCheckList reflecting setDatas promptly, which is probably so but should be checked in the adapter.

An empty or null list needs care too. A keyword that matches nobody moves the whole selection into the carried-over part, so the summary still names those teachers and confirming still reports them. Null is still passed on to setDatas as null. When there is no current list, I do not ask the adapter at all, which also covers the very first emission, before it has received any data.

The summary line has to follow the same total. I move its rendering into one place that takes a list of teachers, and call it both from the selection callback and after each load. A visible consequence is that preselected teachers are named as soon as the first list arrives instead of after the first tap, which I consider right, since they are in fact selected. The label still turns INVISIBLE when nothing is selected, so its space is kept.

Drawing the summary on load makes the present name!! riskier. Today a nameless checked teacher throws only when a selection changes; with the wider use it could throw as soon as the sheet opens. I therefore skip missing names when joining. Such a teacher stays selected and is still reported on confirm, only without a mention in the text. The comment that demands a non-null name no longer applies and goes away, and the header comment needs to describe the lasting selection.

Tests should pin the example above end to end: untick 2, tick 3, load a list with only 2, and expect 2 to be unticked and the result to be 1 and 3. Further cases worth having are a return to the full list without duplicates, a search with no matches that keeps both the summary and the result, a preselected teacher who first appears in a later list and is ticked there, and a confirm with no search that matches the adapter's own checked list. A selected teacher with a null name should leave the summary intact.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog with an indexed, multi-select list of teachers, loaded through the
  * ViewModel from the caller-supplied searchBody plus an optional keyword. Before showing, the
  * caller sets searchBody, selectIdList and resultListener. initData triggers the first load, and
- * search-key presses reload it. Each list the ViewModel emits is wrapped with pre-checked flags
- * taken from selectIdList. On confirm, the adapter's checked teachers go to resultListener unless
+ * search-key presses reload it. selectIdList decides whether a teacher is checked the first time
+ * that teacher is listed; afterwards the user's own choice is kept across reloads. On confirm, all
+ * selected teachers, including those the current keyword filters out, go to resultListener unless
  * the ViewModel's finishState is true.
  */
 package com.calvemex.educational.bottonsheet
@@ -30,6 +31,15 @@
     var searchBody:RuleScheduleTeacherBody? = null
     var resultListener:((List<Teacher>)->Unit)? = null
 
+    // Teachers of the list currently held by the adapter.
+    private var shownTeachers:List<Teacher> = emptyList()
+
+    // Selected teachers that are not part of the current list.
+    private var offListTeachers:List<Teacher> = emptyList()
+
+    // Ids that were listed at least once; selectIdList no longer decides their checked state.
+    private val seenIds = mutableSetOf<Long?>()
+
 
     override fun getLayoutId() = R.layout.fragment_multi_teacher_list
 
@@ -44,7 +54,7 @@
             return true
         }
 
-        resultListener?.invoke(adapter.getAllCheckList())
+        resultListener?.invoke(collectSelected())
 
         return true
     }
@@ -63,22 +73,9 @@
     override fun initListener() {
         super.initListener()
 
-        // Rebuilds the summary from the adapter's full checked list on every selection change;
-        // INVISIBLE keeps the label's space when nothing is checked.
+        // Rebuilds the summary from the full selection on every selection change.
         adapter.selectistener = {
-            val allCheckList = adapter.getAllCheckList()
-
-            if (allCheckList.isEmpty()){
-                dataBinding.tvSelected.visibility = View.INVISIBLE
-            }else{
-                dataBinding.tvSelected.visibility = View.VISIBLE
-
-                dataBinding.tvSelected.text = "已选中："+ allCheckList.joinToString {
-                    // Every checked teacher must have a non-null name, since !! throws otherwise.
-                    it.name!!
-                }
-
-            }
+            showSummary(collectSelected())
         }
 
         // Only the IME search action reloads, using the trimmed text as key; other actions return
@@ -97,11 +94,7 @@
         super.observerData()
         setupWithRefreshRecycler(viewModel.netState,dataBinding.indexRecycler)
         viewModel.teacherList.observe(this, Observer { it ->
-            adapter.setDatas(it?.map {
-                //进行再次包裹
-                IndexableDataMultiWrap(it,selectIdList?.any { it2 -> it2 == it.teacherId } ?: false)
-            })
-
+            showTeachers(it)
         })
     }
 
@@ -109,6 +102,56 @@
     override fun initData() {
         super.initData()
         refresh()
+    }
+
+    /**
+     * Puts a newly loaded list into the adapter. Selected teachers missing from it are remembered
+     * in offListTeachers, so a keyword search does not drop them.
+     */
+    private fun showTeachers(teachers:List<Teacher>?){
+        // Must be read before setDatas, while the adapter still holds the previous checks.
+        val selectedBefore = collectSelected()
+        val selectedIds = selectedBefore.map { it.teacherId }.toSet()
+
+        val newIds = teachers.orEmpty().map { it.teacherId }
+        val checkedIds = newIds.filter { id ->
+            if (id in seenIds){
+                id in selectedIds
+            }else{
+                selectIdList?.any { it == id } ?: false
+            }
+        }.toSet()
+
+        shownTeachers = teachers.orEmpty()
+        offListTeachers = selectedBefore.filter { it.teacherId !in newIds }
+        seenIds.addAll(newIds)
+
+        adapter.setDatas(teachers?.map {
+            //进行再次包裹
+            IndexableDataMultiWrap(it,it.teacherId in checkedIds)
+        })
+
+        showSummary(shownTeachers.filter { it.teacherId in checkedIds } + offListTeachers)
+    }
+
+    /**
+     * The whole selection: checked teachers of the current list first, then those outside it.
+     */
+    private fun collectSelected():List<Teacher>{
+        val shownChecked:List<Teacher> = if (shownTeachers.isEmpty()) emptyList() else adapter.getAllCheckList()
+        return shownChecked + offListTeachers
+    }
+
+    /**
+     * INVISIBLE keeps the label's space when nothing is selected; missing names are skipped.
+     */
+    private fun showSummary(teachers:List<Teacher>){
+        if (teachers.isEmpty()){
+            dataBinding.tvSelected.visibility = View.INVISIBLE
+        }else{
+            dataBinding.tvSelected.visibility = View.VISIBLE
+            dataBinding.tvSelected.text = "已选中："+ teachers.mapNotNull { it.name }.joinToString()
+        }
     }
 
     /**
